The logging settings screen shows the size limit as a bare number such as 4096, without a unit and without any hint of how much log there is. The size only appears when the user starts clearing the log, and there anything under 1024 bytes is reported as 0 kB.

Show the limit with its unit and how much of it the log currently takes up, also while a new limit is being entered. Keep that up to date on returning to the screen, after clearing and after changing the limit. Tell the user when a newly saved limit is already exceeded. Small logs should show their real size.

The screen has one number to offer about the log, and it is the limit. In onCreate the field logging_size is read from the shared preferences with 4096 as the fallback, and the summary becomes logging_size.toString(). After a save, the same bare string is written again. So the user reads 4096, with no unit, and has no way to relate it to the file that the limit governs. The limit's unit only turns up in the input dialog, whose message is "Max size log (KB)", and in the warning shown for a value above 30720.

The actual file length is read in one of these places only, askClearLog, just before the user is asked whether to wipe the log. That is an odd spot for it, since the size matters most when deciding on a limit or deciding whether clearing is worth doing at all. The division there is logFile.length() / 1024, an integer division, so a short log is announced as 0 kB, which reads as though there is nothing to clear.

What I want is a summary that carries both halves: the limit with kB behind it, then the used size and its share of the limit. The logging_size entry is the natural home, because its summary is already set from code. The clear entry would be another candidate, but its summary is probably defined in the preference layout if it has one, and I do not want to overwrite that text from here.

Timing is the next question. If the summary is filled only in onCreate, it goes stale as soon as the user leaves for another activity and comes back, because the log can grow in the meantime. onResume runs after onCreate on first display and again on each return, so I put the refresh there and drop the assignment from onCreate altogether. Two further moments change the answer while the screen stays in front, a successful save and a confirmed clear, and both call the same refresh directly.

I considered a repeating timer that keeps the figure moving while the screen is open. It would need to be started and stopped with the lifecycle, and the gain is slight for a settings page. Refreshing on return and after the user's own actions covers the cases where someone looks at the number and acts on it.

Which file to measure needs some care. askClearLog asks gLogger for its file name, which is reasonable once the user has pressed something, but the summary is computed every time the screen appears, including when logging has never been enabled. I do not know what getFilename gives before the first open, and it probably is not a usable path. So the logger's own name is used only when isOpened is true, and otherwise I fall back to the path that setLogging would open.

That path expression already exists twice, once for the logname extra and once in setLogging, with a comment that has to say that the two match. A third copy would make this worse, and a mismatch would now produce a wrong usage figure. I move the expression into one private function and let all three readers use it. The string is the same as before, including the leading "null/" when the external files directory is null, so the activity that receives logname and the logger both get what they get today.

Take a stored limit of 4096 and a log of 3145728 bytes. Today the summary is 4096. With the new code the length formats as 3072 kB, the limit is 4194304 bytes, and the share is 75, so the summary reads "4096 kB, 3072 kB used (75%)". The input dialog keeps its first line and gains a second, "Now: 3072 kB used (75%)", computed from the stored value it has just put in the text field.

Now take a log of 600 bytes. The confirmation today says size:0 kB, and the new one says size:600 B. Under the 4096 limit the whole percentage comes out as 0, which would repeat the same misleading zero, so a non-empty log below one percent is described as "under 1%". A log of 1500 bytes still shows as 1 kB in the confirmation, because from 1024 bytes upward the division is the one used today. I stay in kB and do not switch to larger units, so that the used size and the limit can be compared at a glance.

Saving a limit below the present log size is accepted silently now. If the user with the 3072 kB log enters 2048, the value is stored and nothing suggests that the file is already past it. I keep the save exactly as it is and add a toast afterwards saying that the log file already holds 3072 kB, more than the new limit. The summary then shows 150%. I leave percentages above one hundred uncapped, since that is the true state. I also avoid promising what happens to the surplus, because that is the logger's business and would have to be checked there.

A few edges remain. When there is no log file, the text says "no log file yet" instead of a zero, and length() returns 0 for a missing file, so the toast stays quiet. A limit of 0 can be typed, and dividing by it would throw, so for a limit that is not positive only the used size is given, and the toast is skipped for the same reason. A log a few bytes over its limit displays the same kB figure as the limit in the toast, which is a rounding effect I accept.

After a confirmed clear the refresh runs right behind gLogger.clear(). That gives the right figure if clear truncates or removes the file before returning, which it probably does. If it deferred the work, the old size would linger until the next return to the screen, so this is worth checking once. The percent sign in the summary is harmless for an ordinary Preference, which this entry probably is, given that its click opens a hand-built dialog.

Nothing changes in how the fragment is used. The hosting activity creates it with LoggingPreferenceFragment() and places it in a container, and that constructor stays without arguments. The preference key, its Long type and the 4096 fallback are untouched, so existing settings keep their meaning. All the new functions except the onResume override are private, and the comment at the top of the file gets reworded because it describes the summary as the limit alone.

A test should pin down the wording at its boundaries: 0, 600, 1023, 1024 and 1500 bytes against a 4096 limit, a missing file, a limit of 0, and a log larger than the limit. Beyond that it should check that the summary changes after returning to the screen with a longer file, after a confirmed clear and after a save, that the toast appears only when the saved limit is positive and smaller than the log, and that the logname extra still equals the path the logger opens.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen for the app's diagnostic log. It loads the preference layout, shows the
- * stored size limit and wires three entries to handlers. The size entry opens an input dialog
- * whose OK button checks the number against a 30720 cap, then updates the preference, the
- * logging_size field and the summary together. The clear entry reads the log file length and asks
- * before clearing through the shared logger, and the send entry starts a separate activity with
- * the log path and device id.
+ * stored size limit together with how much of it the log file takes up, and wires three entries to
+ * handlers. The size entry opens an input dialog whose OK button checks the number against a 30720
+ * cap, then updates the preference, the logging_size field and the summary together, and says so
+ * when the log is already larger than the new limit. The clear entry reads the log file length and
+ * asks before clearing through the shared logger, and the send entry starts a separate activity
+ * with the log path and device id. The usage is read again on every resume and after a clear.
  */
 package com.garrobex.stratuscheckin
 
@@ -53,7 +54,8 @@
         // Same key and default as showLogSizeSelectDialog, so the summary and the dialog's
         // prefilled text start from the same stored value.
         logging_size = preferenceManager.sharedPreferences.getLong("logging_size", 4096)
-        preference.summary = logging_size.toString()
+        // The summary itself is filled in by onResume, which follows onCreate and also runs on
+        // every return to this screen.
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             showLogSizeSelectDialog()
             true
@@ -72,13 +74,76 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The log can change while this screen is in the background, so its usage is read again
+        // here and not only once per fragment.
+        updateLogSizeSummary()
+    }
+
+    /**
+     * Path that setLogging opens and openForceClose sends. If the external files directory is
+     * null, Kotlin's nullable string concatenation makes this start with "null/".
+     */
+    private fun defaultLogPath(): String {
+        return StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.LOG_NAME
+    }
+
+    /**
+     * The file whose length is compared with the limit. The logger is asked for its name only
+     * while it is open; before that, the file setLogging would open is the one that counts.
+     */
+    private fun currentLogFile(): File {
+        if (StratusApp.gLogger.isOpened) {
+            return File(StratusApp.gLogger.getFilename())
+        }
+        return File(defaultLogPath())
+    }
+
+    /**
+     * Whole kB from 1024 bytes upward, truncated, so a 1500-byte file shows as 1 kB. Smaller
+     * sizes are given in bytes, because they would otherwise all show as 0 kB.
+     */
+    private fun formatLogSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes)
+        }
+        return String.format("%d kB", bytes / 1024)
+    }
+
+    /**
+     * Describes the current log size and its share of the given limit. The share is above 100%
+     * when the limit was set lower than what the log already holds.
+     */
+    private fun describeLogUsage(limitKb: Long): String {
+        val logFile = currentLogFile()
+        if (!logFile.exists()) {
+            return "no log file yet"
+        }
+
+        val usedBytes = logFile.length()
+        val used = formatLogSize(usedBytes) + " used"
+        // 0 can be typed as a limit, and there is no share of it to show.
+        if (limitKb <= 0L) {
+            return used
+        }
+
+        val percent = usedBytes * 100 / (limitKb * 1024)
+        if (percent == 0L && usedBytes > 0L) {
+            return used + " (under 1%)"
+        }
+        return String.format("%s (%d%%)", used, percent)
+    }
+
+    private fun updateLogSizeSummary() {
+        findPreference("logging_size").summary = String.format("%d kB, %s", logging_size, describeLogUsage(logging_size))
+    }
+
     private fun openForceClose() {
 
         val intent = Intent(activity, ForceCloseActivity::class.java)
         intent.putExtra("deviceid", StratusApp.dataManager.deviceID)
-        // Built the same way as the path setLogging opens; if the external files directory is
-        // null, Kotlin's nullable string concatenation makes this start with "null/".
-        intent.putExtra("logname", StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.LOG_NAME)
+        intent.putExtra("logname", defaultLogPath())
         intent.putExtra("title", getString(R.string.app_name))
         intent.putExtra("message", "Do you want to send log file to " + StratusApp.CIH_DOMAIN + "?")
         startActivity(intent)
@@ -92,7 +157,7 @@
             // The start banner is written only when this call opens the file, while the max-size
             // line below is written on every enable.
             if (!StratusApp.gLogger.isOpened) {
-                StratusApp.gLogger.open(StratusApp.context.getExternalFilesDir(null)?.absolutePath + "/" + Constants.LOG_NAME, true)
+                StratusApp.gLogger.open(defaultLogPath(), true)
                 val info = String.format("=== Start log [max size: %d]===\n", logging_size)
                 StratusApp.gLogger.putt(info)
             }
@@ -117,7 +182,9 @@
         text.setText(paramLong.toString())
         text.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         logSizeSelectDialog!!.setView(text)
-        logSizeSelectDialog!!.setMessage("Max size log (KB)")
+        // The usage is measured against the stored limit, the same value the text field starts
+        // with; it does not follow what is being typed.
+        logSizeSelectDialog!!.setMessage("Max size log (KB)\nNow: " + describeLogUsage(paramLong))
         // Null listeners here; the real OK handler is set on the button itself in the show
         // listener, replacing the default auto-dismiss so the dialog closes only through explicit
         // dismiss calls.
@@ -171,7 +238,14 @@
                     // commit writes synchronously, so the stored value is updated before the
                     // summary changes.
                     editor.commit()
-                    findPreference("logging_size").summary = logging_size.toString()
+                    updateLogSizeSummary()
+
+                    // The new limit is kept either way; the toast only points out that the log
+                    // is already past it.
+                    val usedBytes = currentLogFile().length()
+                    if (logging_size > 0L && usedBytes > logging_size * 1024) {
+                        Toast.makeText(activity, String.format("Log file already holds %s, more than the new limit", formatLogSize(usedBytes)), Toast.LENGTH_LONG).show()
+                    }
                 } catch (e: NumberFormatException) {
 
                     showAlert(getString(R.string.app_name), "Wrong log size. Please correct.")
@@ -204,13 +278,15 @@
             return
         }
 
-        // Integer division truncates, so a 1500-byte file shows as 1 kB and anything under 1024
-        // bytes shows as 0.
-        val fileSize = logFile.length() / 1024
-        dlgAskLogClear!!.setMessage(String.format("Do you want to clear Log file (size:%d kB)?", fileSize))
+        val fileSize = formatLogSize(logFile.length())
+        dlgAskLogClear!!.setMessage(String.format("Do you want to clear Log file (size:%s)?", fileSize))
         // The shared builder gets its message and buttons set again on every call before it is
         // shown.
-        dlgAskLogClear!!.setPositiveButton(android.R.string.yes) { dialog, which -> StratusApp.gLogger.clear() }
+        dlgAskLogClear!!.setPositiveButton(android.R.string.yes) { dialog, which ->
+            StratusApp.gLogger.clear()
+            // The screen stays in front here, so no onResume would replace the old usage.
+            updateLogSizeSummary()
+        }
         dlgAskLogClear!!.setNegativeButton(android.R.string.no) { dialog, which ->
             // Do nothing
         }
